When a video upload succeeds while the stagger feed has no items yet, the uploaded video is silently dropped and the user never sees it at the top. This is easiest to hit while the first page is still loading. If the refresh manager or the list view is not ready, the event fails outright.

Such uploads should wait and appear at the top, newest first, once a page has given the list items. One that has waited more than a minute should be forgotten, since later pages probably carry the real video. Uploads into a filled list must behave as they do today.

The upload handler builds a DriversVideoModel from the upload info and asks mRefreshManager for its item store. It inserts only when the model is non-null, the store is non-null and getItemCount() is above zero. There is no else branch, so with an empty list the model is built and then thrown away. Nothing remembers that an upload happened, and a page arriving a moment later has nothing to add.

The same handler calls mRefreshManager.createAdapter() without asking whether the manager exists, and later scrolls mRecyclerView without a check. An event that comes before either is set up ends in a null pointer exception. From the user's point of view this is the same situation as the empty list: the video is finished but the feed cannot take it yet. I want one answer for all of these cases, which is to wait.

The obvious smaller change is to drop the item count condition and insert into an empty list straight away. I don't want that. The condition is clearly deliberate, and an empty feed probably shows a loading or empty view that the base class controls. A single card placed under it may stay hidden or confuse that state. It would also be swept out by clearLocalData() as soon as the first page arrives, because doRefreshMoreSuccess removes mock items before the response is applied.

So I keep the condition and put a small queue in front of it. Each successful upload goes to the front of mHeldUploads, and then one method, showHeldUploads(), tries to move everything in the queue into the list. If the list can take items, the queue empties at once, and an ordinary upload passes straight through. If it cannot, the entries stay. Having one route for both cases means there are not two insert sequences to keep in step.

The second moment to try is after a page has been applied. In doRefreshMoreSuccess I call showHeldUploads() after super. The order matters here. If it ran before super, the list would still be empty and nothing would move. It also has to come after clearLocalData(), or a video that had just been inserted could be removed again in the same call. This rests on super filling the store before it returns, which is probably so given the method's name, but it should be checked. If super fills the store later, the entries simply wait for the next attempt.

Holding uploads brings a risk of its own. If the wait is long, the page that finally arrives was probably requested after the upload, so it may already contain the real video, and the held copy would sit beside it. Nothing in these lines gives me an identity to compare a local model with one from the server, and I'd rather not guess at fields on the model. An age limit is the honest substitute. One minute is ample for a first page that is already in flight, and short enough that an old upload does not turn up much later.

The limit does not rule out a duplicate completely. Someone may upload into an empty feed and refresh ten seconds later, and then both copies can show. If the factory marks its models with fromMock, as the existing cleanup suggests, the local copy goes away when the next page is applied. A short-lived duplicate is a smaller fault than a finished upload that never appears.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a user or the network can change the wall clock and make an entry look expired or never expire. The comparison is strict, so an entry is dropped only when its age is greater than 60000 ms, and one of exactly 60000 ms is still shown. Expiry is checked each time showHeldUploads() runs, so no timer is needed and nothing has to be cancelled when the screen goes away.

Take a feed with one header and no items, where getItemCount() gives 0. An upload succeeds, and three seconds later a page of ten videos is applied. Today the condition 0 > 0 is false, the model is lost and the user sees only the ten videos. With the queue, the model is held, and after super the count is above zero and the age of 3000 ms is within the limit. The video goes in at index 0 and the list scrolls to position 1. If the page came after 90 seconds instead, 90000 is greater than 60000, so the entry is dropped and the ten videos stand alone, as they do now.

Now take a list that already has ten items and nothing waiting. Today one model goes in at index 0, the adapter is reattached, the list scrolls to getHeaderCount() and notifyUgcList() runs. The new route makes the same calls in the same order with a list holding that one model. If two uploads, first A and then B, succeed while the list is empty, both wait with B in front and go in together as B, A. That matches what two separate inserts at index 0 would give in a filled list.

I clear the queue before touching the adapter, once the models have been copied into their own list. Reattaching the adapter or notifyUgcList() could conceivably lead back into this code, and by then the entries must already count as delivered, or they would be inserted twice. A null model from the factory still leaves everything untouched, and it never enters the queue.

The readiness test becomes its own method, which returns the store only when the manager, the list view and a non-empty store all exist. That keeps the old count condition exactly as it was and puts the two missing checks beside it. A held entry is a tiny private class pairing the model with the time it began waiting. I leave the signature of handleDriversVideoUploadSuccess alone, and the class keeps its name, which matters because the application maps that canonical name to a page name for this screen.

One thing I accept is the scroll. Showing a held video moves the list to the top, just as a normal upload does. In the usual case this follows the first page, so the user is already there. If the list is filled by some path other than doRefreshMoreSuccess, such as a local cache, a held video waits for the next page or the next upload, and the scroll could then interrupt someone who has moved down. The one-minute limit keeps that window small, and whether such a path exists still has to be checked.

A test should pin down five things: an upload into an empty list appears at index 0 after a page with items, two held uploads come out newest first, an entry older than a minute is not shown, an empty page leaves a fresh entry waiting, and an upload into a filled list inserts exactly once and leaves nothing behind for the next page. An event that comes before the manager exists should also be held without an exception. The comments need care as well, because both the class comment and the one in the handler say that only a non-empty list ever benefits from an upload, and that stops being the whole story.

@@ -2,12 +2,15 @@
  * Stagger feed of videos with its own layout, a 3dp gap divider and an item divider. When
  * getFeedType() is 2, filter mode is turned on and the cache time is read from PublisherSettings.
  * When a video upload succeeds, a model built from it is inserted at the top of a non-empty list.
+ * While the list is empty or not set up yet, the model is held and inserted once a page has given
+ * the list items, unless it has waited for more than a minute by then.
  * Mock video items are removed before a refreshed page is applied, and the adapter is reattached
  * if any were found.
  */
 package com.ss.android.auto.ugc.video.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ss.android.article.base.feature.feed.activity.FeedStaggerFragment;
@@ -33,6 +36,13 @@
 
 public class UgcFeedVideoFragment extends FeedStaggerFragment {
 
+  // How long an upload may wait for the list to get items. A page that arrives later than this was
+  // probably requested after the upload and may already contain the real video.
+  private static final long HELD_UPLOAD_MAX_AGE_MS = 60 * 1000L;
+
+  // Uploads that succeeded while the list could not take them, newest first.
+  private final List<HeldUpload> mHeldUploads = new ArrayList<>();
+
   @Override
   protected void initView() {
     super.initView();
@@ -119,6 +129,9 @@
       mRefreshManager.attachAdapter(mRefreshManager.createAdapter());
     }
     super.doRefreshMoreSuccess(response);
+    // Must come last: the list needs the items of the response first, and the mock items inserted
+    // here must not be dropped by the cleanup above.
+    showHeldUploads();
   }
 
 
@@ -134,13 +147,31 @@
   public void handleDriversVideoUploadSuccess(VideoUploadInfo videoInfo) {
     DriversVideoModel videoModel =
         VideoModelFactory.buildDriversVideoModel(videoInfo, getFeedType());
-    RecyclerItemStore itemStore = mRefreshManager.createAdapter();
-    // Only a list that already has items receives the insert; an empty list or a null model leaves
-    // the list untouched. After the insert at index 0 and the reattach, the list scrolls to
-    // position getHeaderCount(), for example 1 with one header.
-    if (videoModel != null && itemStore != null && itemStore.getItemCount() > 0) {
-      List<SimpleModel> models = new ArrayList();
-      models.add(videoModel);
+    // A null model leaves both the list and the held uploads untouched.
+    if (videoModel == null) {
+      return;
+    }
+    // Every upload goes through the held ones. If the list can take it, it is shown right away.
+    mHeldUploads.add(0, new HeldUpload(videoModel, SystemClock.elapsedRealtime()));
+    showHeldUploads();
+  }
+
+  // Moves all held uploads to the top of the list, or keeps them if the list cannot take them yet
+  private void showHeldUploads() {
+    dropExpiredHeldUploads();
+    if (mHeldUploads.isEmpty()) {
+      return;
+    }
+    RecyclerItemStore itemStore = findStoreForUploads();
+    // After the insert at index 0 and the reattach, the list scrolls to position getHeaderCount(),
+    // for example 1 with one header.
+    if (itemStore != null) {
+      List<SimpleModel> models = new ArrayList<>();
+      for (HeldUpload heldUpload : mHeldUploads) {
+        models.add(heldUpload.model);
+      }
+      // Cleared before the adapter is touched, so that no upload can be inserted twice.
+      mHeldUploads.clear();
       itemStore.addItemsAt(0, models);
       mRefreshManager.attachAdapter(itemStore);
       mRecyclerView.scrollToPosition(itemStore.getHeaderCount());
@@ -148,11 +179,35 @@
     }
   }
 
+  // Forgets the held uploads that have waited longer than HELD_UPLOAD_MAX_AGE_MS
+  private void dropExpiredHeldUploads() {
+    long now = SystemClock.elapsedRealtime();
+    for (Iterator<HeldUpload> iterator = mHeldUploads.iterator(); iterator.hasNext(); ) {
+      if (iterator.next().isExpired(now)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  // Returns the item store if uploads can be inserted into it now, otherwise null
+  private RecyclerItemStore findStoreForUploads() {
+    // An upload event can arrive before the views and the refresh manager are set up.
+    if (mRefreshManager == null || mRecyclerView == null) {
+      return null;
+    }
+    RecyclerItemStore itemStore = mRefreshManager.createAdapter();
+    // Only a list that already has items receives uploads.
+    if (itemStore == null || itemStore.getItemCount() <= 0) {
+      return null;
+    }
+    return itemStore;
+  }
+
   // Removes mock video items; returns true if any were removed
   private boolean clearLocalData() {
     // Walks the adapter's items with an explicit Iterator so that matches can be removed in place
     // without a ConcurrentModificationException. Only DriversVideoModel items with fromMock set
-    // are removed.
+    // are removed. Held uploads are not among the adapter's items yet, so they are not affected.
     boolean clearLocalData = false;
     if (mRefreshManager.createAdapter() != null &&
         mRefreshManager.createAdapter().getItems() != null) {
@@ -174,4 +229,20 @@
   public String getSubTab() {
     return "feed";
   }
+
+  // An uploaded video that waits for the list to get items
+  private static final class HeldUpload {
+    final DriversVideoModel model;
+    // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+    final long heldSince;
+
+    HeldUpload(DriversVideoModel model, long heldSince) {
+      this.model = model;
+      this.heldSince = heldSince;
+    }
+
+    boolean isExpired(long now) {
+      return now - heldSince > HELD_UPLOAD_MAX_AGE_MS;
+    }
+  }
 }
